applyInitialConsent repeats the same ritual every time it touches stored preferences: fetch the preferences helper, assert the worker thread, then read or write one key. It does this five times. The two app-ID keys are looked up separately for the read and for the later write, and the new IDs are saved through two separate editors. The stored-priority condition also compares against 30 three times. The method should read as plainly as its logic, with the same results, keys and order of decisions. It should also keep each ID's read and write tied to one key.

applyInitialConsent is the longest method in this class, and much of its length is ceremony rather than decisions. Each access to the preferences file has three steps. First it fetches getPrefsHelper() into a local. Then it calls checkOnWorkerThread() on that local. Then it calls getPreferences() and reads or writes one key. This happens once for the stored priority under StringTable.get(8260), twice for the last stored GMP and app instance IDs, and twice more when the current IDs are saved. Every time it declares a throwaway local with a different name: priorityPrefs, gmpPrefs, instancePrefs, and prefs, which is reassigned halfway through.

The ID keys are a small hazard of their own. The read uses StringTable.get(8271) and StringTable.get(8272), and the save about thirty lines later repeats both lookups by number. The read and the write must agree, or hasConsentChanged compares against a value that is never refreshed. Today that agreement rests only on two pairs of matching integers in far-apart places.

The save itself opens two editors and calls apply() twice, once per ID. Each editor is written out on its own. Nothing in the code needs the two IDs stored separately, and they are only ever read as a pair.

Separately, the stored-priority test reads storedPriority == 0 || == 30 || == 10 || == 30 || == 30 || == 40. The duplicates do nothing. The accepted set is {0, 10, 30, 40}, but a reader has to check each term to find that out. It also looks as though a different value was meant, which makes the line seem like a bug when it is only noise.

My plan is a small private method in this class that does the three steps once: it gets the preferences helper, asserts the worker thread, and returns the SharedPreferences. Every read and write in applyInitialConsent that followed the pattern then goes through it. I keep it private and next to the method that uses it. The alternative the code suggests is to add typed accessors for these keys on MeasurementPreferences, as it already has for lastRunTime, appInstanceId and the stored data-collection preference. That would move key handling into another class, and probably change code other callers rely on. The duplication lives here, so the fix stays here.

I leave the clear-and-restore block alone. There the prefs local is used four times within a few lines: for the thread check, getStoredDataCollectionPreference, the editor that clears the file and setStoredDataCollectionPreference. A helper call would not shorten it, and its comment about preserving the stored preference across the wipe stays accurate.

For the keys, I resolve StringTable.get(8271) and StringTable.get(8272) once into locals at the top of the block that checks whether either ID is present. The comparison and the save both sit inside that block, so both can use the same locals. The reads and writes then cannot drift apart. StringTable.get is probably a pure lookup, so resolving each key once rather than twice gives the same strings. The save becomes one editor with two putString calls and a single apply(). The final contents of the file are the same, and the two IDs now land in one write instead of two. The "Save new app IDs" comment gets a short note about this.

The priority condition becomes 0 || 10 || 30 || 40. For example, a stored priority of 30 passes both the old and the new condition, which leads to setConsent with ConsentSettings.DEFAULT and -10. A stored priority of 20 fails both, so the method goes on to the params-consent step either way. A value of 100, which is what the read returns when no priority was stored, also fails both.

The order of calls that matter is unchanged. The ID reads still come after the utility helper is fetched and in the same sequence: current GMP ID, last GMP ID, current instance ID, last instance ID. The save still reads getGmpAppId() and getAppInstanceId() fresh, after any reset, rather than reusing the values from before the reset. That matters if the reset changes what the metadata helper reports. Thread checking is also unchanged in effect. Every former access still asserts through checkOnWorkerThread, except that the two saves now share one assertion. The method has already asserted the executor thread on entry, so on any legitimate path the outcome is the same.

A test should pin down several behaviours. With stored IDs that differ from the current ones, the file is cleared, the stored data-collection preference survives, and both new IDs are present afterwards under the same keys that were read. With matching IDs, nothing is cleared and both are rewritten. Stored priorities of 0, 10, 30 and 40 lead to the default consent when a GMP app ID is present, while 20 and 100 do not. Calling applyInitialConsent off the executor thread should still throw, as before.

@@ -678,9 +678,7 @@
         boolean applyConsent = false;
 
         // 1. Check for config consent first
-        MeasurementPreferences priorityPrefs = getPrefsHelper();
-        priorityPrefs.checkOnWorkerThread();
-        int storedPriority = priorityPrefs.getPreferences().getInt(
+        int storedPriority = workerPreferences().getInt(
                 StringTable.get(8260), 100);
         Boolean prefConsent = settings.getBoolean(
                 StringTable.get(8261));
@@ -700,8 +698,7 @@
         // 2. If GMP App ID is present, just use default consent
         if (!applyConsent) {
             if (!TextUtils.isEmpty(getAppMetadataHelper().getGmpAppId()) &&
-                    (storedPriority == 0 || storedPriority == 30
-                            || storedPriority == 10 || storedPriority == 30
+                    (storedPriority == 0 || storedPriority == 10
                             || storedPriority == 30 || storedPriority == 40)) {
                 getAnalyticsHelper().setConsent(
                         ConsentSettings.DEFAULT, -10, startTime);
@@ -779,16 +776,12 @@
             if (!TextUtils.isEmpty(getAppMetadataHelper().getGmpAppId())
                     || !TextUtils.isEmpty(getAppMetadataHelper().getAppInstanceId())) {
                 EventUtils utils = getUtilityHelper();
+                String gmpIdKey = StringTable.get(8271);
+                String appInstanceIdKey = StringTable.get(8272);
                 String currentGmpId = getAppMetadataHelper().getGmpAppId();
-                MeasurementPreferences gmpPrefs = getPrefsHelper();
-                gmpPrefs.checkOnWorkerThread();
-                String lastGmpId = gmpPrefs.getPreferences().getString(
-                        StringTable.get(8271), null);
+                String lastGmpId = workerPreferences().getString(gmpIdKey, null);
                 String currentAppInstanceId = getAppMetadataHelper().getAppInstanceId();
-                MeasurementPreferences instancePrefs = getPrefsHelper();
-                instancePrefs.checkOnWorkerThread();
-                String lastAppInstanceId = instancePrefs.getPreferences().getString(
-                        StringTable.get(8272), null);
+                String lastAppInstanceId = workerPreferences().getString(appInstanceIdKey, null);
 
                 // When the stored IDs differ from the current ones, preferences are cleared except
                 // the stored data-collection preference, the SQLite store and service data are
@@ -819,17 +812,11 @@
                     getPrefsHelper().appInstanceId.setCachedValue(null);
                 }
 
-                // Save new app IDs
-                MeasurementPreferences prefs = getPrefsHelper();
-                prefs.checkOnWorkerThread();
-                prefs.getPreferences().edit().putString(
-                        StringTable.get(8271),
-                        getAppMetadataHelper().getGmpAppId()).apply();
-                prefs = getPrefsHelper();
-                prefs.checkOnWorkerThread();
-                prefs.getPreferences().edit().putString(
-                        StringTable.get(8272),
-                        getAppMetadataHelper().getAppInstanceId()).apply();
+                // Save new app IDs under the same keys they were read from above, in one write.
+                workerPreferences().edit()
+                        .putString(gmpIdKey, getAppMetadataHelper().getGmpAppId())
+                        .putString(appInstanceIdKey, getAppMetadataHelper().getAppInstanceId())
+                        .apply();
             }
 
             // Always clear stored app instance ID if no analytics consent
@@ -885,6 +872,17 @@
         getPrefsHelper().optOutFlag.setStoredValue(true);
     }
 
+    /**
+     * Asserts the worker thread through the preferences helper and returns its backing
+     * SharedPreferences. applyInitialConsent reads its stored priority and reads and writes the
+     * stored app IDs through this.
+     */
+    private SharedPreferences workerPreferences() {
+        MeasurementPreferences prefs = getPrefsHelper();
+        prefs.checkOnWorkerThread();
+        return prefs.getPreferences();
+    }
+
     public boolean isMeasurementEnabled() {
         // A null override counts as false.
         return measurementEnabledOverride != null && measurementEnabledOverride;
